When the item_video row layout does not match what the adapter expects, it fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing, sits outside the PrepareView, or has an unexpected type. The failure often surfaces later, at bind time or in a caller, far from the cause. Row creation should fail straight away, with a message that names the offending view id and what was wrong with it.

The VideoHolder constructor looks up four views with plain findViewById and trusts the results. player_container, video_title and prepare_view are looked up on the item view, and thumb is looked up inside the PrepareView. If prepare_view is absent, the very next line calls findViewById on null and throws a NullPointerException with no hint of which id was missing. If video_title is absent, nothing fails during construction. The null only blows up in onBindViewHolder at setText. A missing player_container only fails when playListener is non-null. Otherwise the null field is probably handed on to whatever code later attaches a player to the container. An id that exists but with the wrong widget type gives a ClassCastException at the assignment, which names classes but not the id.

The layout is a contract between this adapter and item_video, so the right moment to enforce it is when the holder is built. I want one helper on the holder that takes the parent view, the id, the expected class and a readable id name. The helper looks the view up, checks it and returns it already typed. It throws IllegalStateException in two cases. When the lookup returns null, the message names the id and the class of the parent that was searched. When the view exists but is not an instance of the expected class, the message names the id, the actual class and the expected class. I pass the class explicitly rather than relying on the generic findViewById. Generic inference would erase the type, and the cast would still fail at the call site with the same anonymous ClassCastException. Checking with type.isInstance and returning type.cast keeps the type test inside the helper, where the id name is known.

The thumb lookup must keep searching under prepareView and not under itemView. The existing comment explains that the cover belongs to that component. The helper therefore receives prepareView as parent for that one call, and the comment stays true. Because prepareView is now guaranteed non-null and a PrepareView before that call, the chained NullPointerException cannot happen. The listener wiring, the setTag call and everything the adapter does after construction stay the same. The only differences callers see are for a broken layout, which now fails at row creation with a different exception type and message. A correct layout behaves exactly as before.

Take an example where item_video lacks video_title. Today construction succeeds and the first onBindViewHolder throws a NullPointerException on setText. With the helper, onCreateViewHolder throws IllegalStateException saying that item_video has no view with id video_title under the layout's root class. In a second case, player_container is declared as a LinearLayout. Today that gives a ClassCastException from LinearLayout to FrameLayout with no id. With the helper, the message names player_container, LinearLayout and FrameLayout.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should also check the wrong-type case, and that a correct item_video still yields a holder with all four fields set.

@@ -101,12 +101,14 @@
 
         public VideoHolder(View itemView) {
             super(itemView);
-            playerContainer = itemView.findViewById(R.id.player_container);
-            titleView = itemView.findViewById(R.id.video_title);
-            prepareView = itemView.findViewById(R.id.prepare_view);
+            // Each lookup fails at once with the id's name if item_video lacks it or declares it
+            // with another widget type, instead of surfacing later as a bare null or cast failure.
+            playerContainer = requireView(itemView, R.id.player_container, FrameLayout.class, "player_container");
+            titleView = requireView(itemView, R.id.video_title, TextView.class, "video_title");
+            prepareView = requireView(itemView, R.id.prepare_view, PrepareView.class, "prepare_view");
             // The thumb id is searched inside the PrepareView, the same cover that component hides
             // or shows as playback state changes.
-            thumbView = prepareView.findViewById(R.id.thumb);
+            thumbView = requireView(prepareView, R.id.thumb, ImageView.class, "thumb");
             // Click handlers are wired once, here. A listener null at this moment stays unwired
             // for the holder's whole life, even if it is set later.
             if (playListener != null) {
@@ -135,5 +137,18 @@
             }
 
         }
+
+        private <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_video has no view with id " + idName
+                        + " under " + parent.getClass().getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_video view " + idName + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
